Saved photos ignore how the camera says they should be shown until the very end. The 960x1280 box is fitted to the image as it is stored, so a portrait photo stored sideways with a quarter-turn EXIF tag is fitted as a landscape and comes out smaller than the same photo stored upright. Mirrored EXIF orientations are not honoured at all, so such images are saved flipped. The scaler should judge the image by the way it is meant to be shown, for every EXIF orientation, so that upright and sideways-stored photos come out at the same size and mirrored ones come out the right way round.

Today saveScaledImage reads the bounds of the stored image into options.outWidth and options.outHeight and fits those straight into the 960x1280 box. The 3:4 ratio decides which side fills the box. Only after drawing does it open an ExifInterface, read TAG_ORIENTATION and turn the bitmap for ROTATE_90, ROTATE_180 or ROTATE_270. The comment there says it plainly: any other orientation leaves the bitmap as it is, and a 90 or 270 degree turn swaps the output's width and height.

That ordering is the cause. Cameras usually store the sensor's landscape pixels and mark a portrait shot with a quarter-turn tag. Take a photo stored as 4000 wide by 3000 high with ROTATE_90. Today rawWidth is 4000 and rawHeight is 3000, the ratio 1.333 is above 0.75, so the fit gives 960 by (960/4000)*3000 = 720. The sample size is round(3000/720) and round(4000/960), both 4, and the pixel loop keeps 4 because 12,000,000/16 is 750,000, which is not above 960*720*2. The canvas is 960x720, and after the turn the saved file is 720x960. A photo stored upright as 3000 by 4000 has the exact 3:4 ratio and is saved at 960x1280. The same picture gets two sizes depending only on how the sensor wrote it.

The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through every branch. The file is saved as stored, mirrored, and for the last two also lying on its side.

I want the orientation known before the fit. I am moving the EXIF read up into a small private helper, readExifOrientation, which I call right after the bounds pass. It has to cope with two things the old block never met at that point. The first is a null img_path, since non-primary volumes, unknown download ids and unresolvable content URIs all leave it null. The second is a file whose EXIF cannot be read. In both cases it answers ORIENTATION_UNDEFINED, and the IOException handling that used to sit around the turning code now lives there. That matters for compilation too. Once the constructor is gone from the lower block, nothing in it throws IOException, and a catch for it would no longer compile. For the null path this keeps today's result: decodeFile still returns null and the method still returns null, as the "msf:31" downloads case expects.

From the orientation I derive sidesSwapped, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is set, rawWidth and rawHeight take the stored height and width, so everything after them works on the sides as shown. The fit branches, the rounding of the sample size and the pixel-count loop are unchanged. The loop's product is symmetric anyway, and the two rounded ratios simply swap places, so their minimum is the same. For the 4000x3000 ROTATE_90 example, the shown sides are 3000 wide and 4000 high. The ratio is exactly 0.75, so the fit is 960x1280. The sample size is round(4000/1280) = round(3000/960) = 3, and the loop keeps it, since 12,000,000/9 is about 1,333,333, not above 2,457,600.

The drawing still works on the stored pixels, because the decoded bitmap has the stored orientation. So the intermediate canvas needs the stored sides: storedWidth and storedHeight are foundBestHeight and foundBestWidth when the sides are swapped. ratioX and ratioY divide those by options.outWidth and options.outHeight of the subsampled decode, and the pivot and centring use the stored middle. That way the draw still fills the canvas exactly. In the example the canvas is 1280x960, and the quarter turn afterwards yields 960x1280, the same as the upright shot. When nothing is swapped, storedWidth equals foundBestWidth and the drawing is unchanged, so the existing comment's 750x1500 into 640x1280 example still holds.

For the turn itself I keep the three rotations with their logging and add the mirrors. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. I checked TRANSPOSE by hand: rotating (x,y) gives (-y,x), and mirroring gives (y,x), which is the transpose. Bitmap.createBitmap with a matrix recomputes the bounds, so negative scales need no translation. Rather than re-indent the whole block, I gate it on the orientation being neither UNDEFINED nor NORMAL. Those two values only ever produced an identity copy of the bitmap, so skipping it changes no pixels. The first Log.d still runs for every orientation.

I considered swapping reqWidth and reqHeight for landscape images instead. But that is a different decision about the box itself. It would change the size of every ordinary landscape photo, which callers may rely on. Fitting by the shown sides only changes images whose EXIF says they are shown differently from how they are stored.

The comments need mending as they go. The javadoc now says the sides are judged as shown and that mirrored orientations are applied. The old "only the three rotations" comment becomes a description of all seven cases. The note that a quarter turn swaps the output's sides becomes the opposite: the turn brings the stored canvas back to foundBestWidth by foundBestHeight. A test should save a JPEG stored 4000x3000 with orientation 6 and expect a 960x1280 result, the same as an upright 3000x4000 file. It should also check that a small FLIP_HORIZONTAL JPEG with a distinct left column ends up with that column on the right. The existing file, raw-path and unresolvable-URI cases should keep their results.

@@ -29,9 +29,10 @@
 
     /**
      * Resolves the URI to a file path and decodes it subsampled. It fits the image into at most
-     * 960x1280, or keeps it as is if smaller, applies EXIF rotation, writes a JPEG under the cache
-     * directory and returns that path, or null when the URI gives no readable image or the JPEG
-     * cannot be written.
+     * 960x1280, or keeps it as is if smaller, judging its sides as they are shown after the EXIF
+     * orientation, then applies that orientation (rotated or mirrored), writes a JPEG under the
+     * cache directory and returns that path, or null when the URI gives no readable image or the
+     * JPEG cannot be written.
      */
     public static String saveScaledImage(Context context, Uri data) {
 
@@ -117,8 +118,17 @@
 
         imageToStore = BitmapFactory.decodeFile(img_path, options);
 
-        int rawHeight = options.outHeight;
-        int rawWidth = options.outWidth;
+        int orientation = readExifOrientation(img_path);
+        // A quarter turn, plain or mirrored, shows the stored image with its sides swapped.
+        boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        // The fit below works on the sides as shown, so a portrait photo stored sideways is
+        // fitted as a portrait.
+        int rawHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int rawWidth = sidesSwapped ? options.outHeight : options.outWidth;
         float rawRatio = (float) rawWidth / rawHeight;
 
         // Only images larger than the 960x1280 box are fitted, and the 3:4 ratio decides which
@@ -180,19 +190,22 @@
             return null;
         }
         //scale
+        // The bitmap is drawn as stored and turned afterwards, so it takes the stored sides.
+        int storedWidth = sidesSwapped ? foundBestHeight : foundBestWidth;
+        int storedHeight = sidesSwapped ? foundBestWidth : foundBestHeight;
         Bitmap scaledBitmap = null;
         try {
-            scaledBitmap = Bitmap.createBitmap(foundBestWidth, foundBestHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(storedWidth, storedHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        // The ratios use the subsampled decoded size, so the draw fills the target exactly. In the
-        // example, 750x1500 into 640x1280 gives about 0.853 on both axes.
-        float ratioX = foundBestWidth / (float) options.outWidth;
-        float ratioY = foundBestHeight / (float) options.outHeight;
-        float middleX = foundBestWidth / 2.0f;
-        float middleY = foundBestHeight / 2.0f;
+        // The ratios use the subsampled decoded size against the stored sides, so the draw fills
+        // the target exactly. In the example, 750x1500 into 640x1280 gives about 0.853 on both axes.
+        float ratioX = storedWidth / (float) options.outWidth;
+        float ratioY = storedHeight / (float) options.outHeight;
+        float middleX = storedWidth / 2.0f;
+        float middleY = storedHeight / 2.0f;
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
@@ -202,12 +215,11 @@
         // The bitmap is centred on the same point the scale pivots around.
         canvas.drawBitmap(imageToStore, middleX - imageToStore.getWidth() / 2.0f, middleY - imageToStore.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-            ExifInterface exif = new ExifInterface(img_path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
+        Log.d("EXIF", "Exif: " + orientation);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
             Matrix matrix = new Matrix();
-            // Only the three rotations turn the bitmap; any other orientation leaves it as it is.
+            // The three rotations turn the bitmap and the four mirrored orientations flip it, the
+            // last two after a quarter turn; any other value leaves it as it is.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
                 Log.d("EXIF", "Exif: " + orientation);
@@ -217,11 +229,20 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
-            // A 90 or 270 degree turn swaps the output's width and height.
+            // A quarter turn brings the stored sides back to the shown ones, so the output is
+            // foundBestWidth by foundBestHeight.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
@@ -251,6 +272,23 @@
 
     }
 
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when there is no path or
+     * its EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 
     /**
      * Returns the DATA column of the first row, or null when there is no cursor, no row or no such
